The loading screen does its first-run seeding completely silently. When the app starts, nothing in the log says whether the workout table was found empty, which clock style the manual alarm used, or whether all eight preset workouts actually ended up stored. An interrupted wait is reported only through a bare stack trace, and a failure while counting or seeding leaves no hint of how far loading got. I want the log to show how the loading screen decided, how long it took, and how many presets exist afterwards. That way a missing or partial preset list can be diagnosed from the log alone.

The loading screen opens an `SQLController` and a writable database from `Dbhelper`, then starts a worker thread. That thread asks `countData` for the stored rows and keeps the count in `yes`. If `yes < 1` it initialises the reminder `Database` and creates one manual alarm, choosing `createManual24` or `createManual` from `DateFormat.is24HourFormat`. It then inserts eight presets, opening and closing `dbcon` around each insert. Otherwise it only sleeps 3000 ms. The finally block closes `database` and moves on to MainActivity.

None of this is observable from outside. The only diagnostic output in the whole flow is `e.printStackTrace()` in the `InterruptedException` handler. That handler gives a trace without any context: there is no elapsed time and no indication of which branch was running or how many presets were already in. The return value of each `insertData` call is ignored. If that method wraps a plain insert, as it probably does, a failed row would simply return a failure code and vanish. The screen would then carry on to MainActivity with fewer than eight presets and no trace anywhere.

I want the log to answer four questions. Which branch was taken? Which alarm variant was created? Did seeding end with all presets stored? How long did the screen stay up before handing over? Everything goes through `android.util.Log` under one `TAG` constant, so that filtering on a single tag shows the whole loading sequence. For timing I take `SystemClock.elapsedRealtime()` once at the top of `run()`, into a final local `startedAt` declared before the `try`. That way the catch and finally blocks can use it too. I use elapsed realtime rather than wall-clock time because a clock change during the first launch must not produce negative or absurd durations.

To verify the seeding result, I considered logging after every one of the eight `insertData` calls. That would spread identical boilerplate across all eight inserts, and it still would not say whether a row really landed, because the return type of `insertData` is not something I want to rely on here. A single recount after the last insert is more honest. It reads back exactly what the table holds, which is the thing that matters to MainActivity. I therefore add one private helper, `countStoredWorkouts()`, that opens `dbcon`, runs `countData`, reads the count, closes the cursor and the controller, and returns the number.

The helper is called only from the worker thread, after the last insert and in the interrupt handler. At both points `dbcon` is already closed, since every insert is followed by `dbcon.close()` and every sleep comes after a close. Opening it once more therefore follows the same open/use/close rhythm the seeding already uses. I update the field comment on `dbcon` so it mentions this extra reopen for the recount.

A diagnostic must never turn into a new failure path, so the helper catches `RuntimeException`, logs a warning and returns -1. The android `SQLException` family is unchecked, so this covers a database that will not open or a query that fails. `open`, `close` and `countData` are already called in this file without any checked-exception handling, so they declare nothing checked and the helper compiles as written. I keep `dbcon.close()` inside the `try` after the cursor is closed, rather than in a `finally`. If `open` itself failed, calling `close` on a half-opened controller could throw again from inside the cleanup.

After the last `sleep(200)` in the seeding branch I compare the recount with a new constant `PRESET_COUNT` of 8. A match is logged at info level with the elapsed time. Anything else is logged as a warning naming both numbers. The constant has to match the number of insert calls in the branch. A future preset added without bumping it would show up as a warning, which is a reasonable nudge rather than a silent mismatch. The recount relies on the table having been empty, which is exactly what `yes < 1` established. The alarm goes into the reminder `Database`, which is probably a separate store, so it should not inflate the count.

Around the decision itself I log the raw count right after `dbcon.close()`. I also log one info line when the first-launch branch is entered, and one debug line in each clock branch saying which manual alarm is being created. The existing-data branch gets a debug line stating that seeding is skipped and the screen waits 3000 ms. In `onCreate` I log the path of the opened database with `database.getPath()`. Several database files are in play here, the workout one and the reminder one, so knowing which file was opened saves guesswork.

The `InterruptedException` handler changes from `printStackTrace` to `Log.w` with the exception attached. The stack trace still reaches logcat, but now under the screen's tag, together with the elapsed milliseconds and the current row count from the helper. On an interrupt during seeding, that count tells directly how many presets got in before the finally block moved on. On an interrupt during the 3000 ms wait, it simply reports the existing rows. I rewrite the comment above the handler, because "only logged" no longer describes it fully.

The thread also has no record of a runtime failure such as an `SQLiteException` from `countData` or an insert. Such an exception runs the finally block and then escapes the thread, which on Android probably kills the process. I add a `catch (RuntimeException e)` after the interrupt handler that logs at error level with the elapsed time and then rethrows the same exception. The finally block still runs afterwards, the exception still propagates, and the crash behaves as before, only with a tagged line ahead of it. Errors that are not runtime exceptions are untouched. The finally block gets one debug line, placed after `database.close()` and before navigation, giving the total time spent on the loading screen.

Take a fresh install as a first example. Today the worker sees `yes = 0`, seeds silently and navigates, and logcat shows nothing from this screen. With the new lines the log reads in order: the database path, "Workout table holds 0 row(s)", the first-launch line announcing 8 preset workouts, and the clock line, for example the 24-hour variant on a device set to 24-hour time. If all inserts succeed it then shows "Seeded 8 preset workouts in" followed by an elapsed figure of at least 3400 ms, since that much sleep is built in. Last comes the leaving line. If one insert silently failed, the warning instead reads "Seeding finished with 7 of 8 preset workouts stored".

The second example is a later launch with the presets present, so `yes` is 8. The visible behaviour is unchanged: a 3000 ms wait, then MainActivity. The log shows "Workout table holds 8 row(s)", the skip line, and a leaving line with an elapsed time of at least 3000 ms.

For tests, an instrumented run on a cleared app should pin down three things. First, the recount after seeding equals `PRESET_COUNT`, which guards the constant against drift. Second, a second launch logs the existing-data branch and never enters seeding. Third, interrupting the worker during seeding still reaches MainActivity and logs a non-negative row count. It is also worth checking that when the recount fails, the helper's -1 is reported, and that the seeding and navigation flow carries on either way.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.fenrovio.sevenmin.reminder.Alarm;
 import com.fenrovio.sevenmin.reminder.database.Database;
@@ -22,8 +24,17 @@
 
 public class LoadingScreen extends AppCompatActivity {
     /**
+     * Tag for the seeding, timing and navigation messages written to the log.
+     */
+    private static final String TAG = "LoadingScreen";
+    /**
+     * Number of preset workouts inserted on first launch, used to judge in the log whether
+     * seeding stored every row.
+     */
+    private static final int PRESET_COUNT = 8;
+    /**
      * Opened in onCreate, then closed right after the count and reopened by the worker thread
-     * around each insert.
+     * around each insert and once more for the recount that is logged.
      */
     SQLController dbcon;
     /**
@@ -40,6 +51,7 @@
         dbcon = new SQLController(this);
         dbhelper = new Dbhelper(this);
         database = dbhelper.getWritableDatabase();
+        Log.d(TAG, "Opened workout database at " + database.getPath());
         // Opened on the UI thread, but the worker closes it after counting, so each later insert
         // must open it again first.
         dbcon.open();
@@ -47,6 +59,9 @@
         // visible meanwhile.
         Thread sleepTime = new Thread(){
             public void run(){
+                // Measured from here so every log line below can say how long the loading screen
+                // has been busy.
+                final long startedAt = SystemClock.elapsedRealtime();
                 try{
                     // Zero rows means first launch. A fresh install gives yes = 0 and takes the
                     // seeding branch, while any existing row skips to the three-second wait.
@@ -54,15 +69,19 @@
                     int yes = countCursor.getCount();
                     countCursor.close();
                     dbcon.close();
+                    Log.i(TAG, "Workout table holds " + yes + " row(s)");
                     if(yes < 1) {
+                        Log.i(TAG, "First launch detected, seeding reminder alarm and " + PRESET_COUNT + " preset workouts");
                         // The reminder Database is initialised with the application context before
                         // either create call below.
                         Database.init(getApplicationContext());
                         // Picks the manual alarm variant from the device's 24-hour clock setting.
                         if(DateFormat.is24HourFormat(LoadingScreen.this)) {
+                            Log.d(TAG, "Device uses 24-hour clock, creating 24-hour manual alarm");
                             Database.createManual24();
                         }
                         else {
+                            Log.d(TAG, "Device uses 12-hour clock, creating 12-hour manual alarm");
                             Database.createManual();
                         }
                         dbcon.open();
@@ -106,20 +125,37 @@
                         dbcon.insertData("Intense", "Full body, 2 dumbells", "intense", "burpes side_plank_raise_l renegaded_rows_dumbbells side_plank_raise_r back_extension double_dumbbel plank squat_and_press_with_dumbbels biceps_curls pushups_diamond", "30s 30s 30s 30s 30s 30s 30s 30s 30s 30s", "15s 15s 15s 15s 15s 15s 15s 15s 15s 15s", "30000 30000 30000 30000 30000 30000 30000 30000 30000 30000", "15000 15000 15000 15000 15000 15000 15000 15000 15000 15000");
                         dbcon.close();
                         sleep(200);
+                        // A failed insert gives no error here, so the stored rows are counted again
+                        // and compared with the number of presets above.
+                        int seeded = countStoredWorkouts();
+                        if(seeded == PRESET_COUNT) {
+                            Log.i(TAG, "Seeded " + seeded + " preset workouts in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
+                        else {
+                            Log.w(TAG, "Seeding finished with " + seeded + " of " + PRESET_COUNT + " preset workouts stored");
+                        }
                     }
                     else{
                         // With existing data there is no seeding, just a fixed 3000 ms on the
                         // loading layout.
+                        Log.d(TAG, "Existing data found, skipping seeding and waiting 3000 ms");
                         sleep(3000);
                     }
                 } catch (InterruptedException e){
-                    // An interrupted sleep is only logged, and the finally block still moves on,
-                    // possibly with some presets not yet inserted.
-                    e.printStackTrace();
+                    // An interrupted sleep is logged with the elapsed time and the rows stored so
+                    // far, and the finally block still moves on, possibly with some presets not yet
+                    // inserted.
+                    Log.w(TAG, "Loading interrupted after " + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + countStoredWorkouts() + " workout row(s) stored", e);
+                } catch (RuntimeException e){
+                    // A failure while counting or seeding still ends the thread as before, but is
+                    // logged first with the elapsed time.
+                    Log.e(TAG, "Loading failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
                 }finally {
                     // Runs on every exit from the try block, so closing and navigation happen
                     // whether seeding finished, was interrupted or threw.
                     database.close();
+                    Log.d(TAG, "Leaving loading screen for MainActivity after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     Intent intent = new Intent(LoadingScreen.this.getApplication(), MainActivity.class);
                     startActivity(intent);
                     // Finishing takes the loading screen off the back stack, so Back from
@@ -131,6 +167,24 @@
         sleepTime.start();
     }
 
+    /**
+     * Counts the stored workout rows for log messages only. Opens and closes the controller
+     * itself and returns -1 if the count cannot be taken, so logging never ends the loading.
+     */
+    private int countStoredWorkouts() {
+        try {
+            dbcon.open();
+            Cursor cursor = dbcon.countData();
+            int rows = cursor.getCount();
+            cursor.close();
+            dbcon.close();
+            return rows;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count workout rows", e);
+            return -1;
+        }
+    }
+
     public Alarm getMathAlarm() {
         return alarm;
     }
